The home body of the content host calls HomeContent on every invoke. It ignores the changed mask it receives, while the party-list body already skips its work when the composer reports nothing to redraw. The home screen should honour the same skip check, so that it is redrawn only when the composer asks for it. The class comment should describe both bodies accurately.

Today invoke switches on $r8$classId. The tag-0 branch unboxes changed into changed$iv and asks the composer S(changed$iv & 1, (changed$iv & 3) != 2). It builds its callbacks and calls PartyList only when S returns true, and calls V otherwise. The default branch does none of this. It calls getClass on the boxed changed, which only serves to throw on null, and throws the value away. It then computes changed1 = b_2.E(805306369) and calls HomeContent unconditionally. Its own comment says there is no skip check, so HomeContent runs on every invoke. The home body, with its fourteen captured values and six wrapped callbacks, is therefore rebuilt even when the composer would accept a skip. That is the gap: the two bodies of the same host behave differently for the same changed mask.

I want the default branch to gate HomeContent behind the same S call the tag-0 branch uses, and to call $composerv.V() in the else path. Copying the existing pattern keeps the two branches symmetrical and relies only on calls this class already makes on the composer. I considered feeding changed into b_2.E instead of the fixed 805306369. That would alter what HomeContent receives, though, and the goal is only to skip redundant calls, so changed1 keeps its present source. The int i passed to the tag-1 constructor stays unused. Probably HomeScreensKt and ScreenContent, which build this host through that constructor, need no change, because the constructor signatures stay as they are.

For the edge cases, unboxing with (Integer) changed still throws on a null changed, just as the getClass call did, so that failure mode is kept. Declaring changed$iv in the default block is safe, because each case has its own braces. The header comment currently says only that any other tag forwards everything to HomeContent. It gains a sentence saying that either body is drawn only when the S check passes. The inline comment that claims HomeContent runs on every invoke becomes false and has to be rewritten.

Take changed = 2. Today the default branch ignores it and calls HomeContent with b_2.E(805306369). Afterwards it calls S(0, false), and HomeContent runs only if that returns true. If S returns false, V is called instead. For changed = 3 the call is S(1, true). Whenever S returns true, HomeContent gets exactly the arguments it gets today, including changed1. A test should drive the tag-1 host with a composer whose S returns false and check that HomeContent is not reached and V is. A second run, with S returning true, should show HomeContent receiving the same fourteen values and the b_2.E(805306369) mask as before.

The tag-0 branch and both constructors stay as they are, so PartyList behaviour and field layout are unaffected.

@@ -2,8 +2,10 @@
  * Holds the captured arguments of one of two composable bodies and runs the chosen body when
  * invoked with a composer and a changed mask. A tag fixed by the constructor decides which body
  * runs. Tag 0 draws WatchPartyViews.PartyList with two remembered callbacks, and any other tag
- * forwards everything to HomeScreensKt.HomeContent. Both constructors fill the same fourteen
- * fields, twelve of them typed Object, so what a field holds depends on the tag, and invoke casts
+ * forwards everything to HomeScreensKt.HomeContent. Either body is drawn only when the
+ * composer's S check on the changed mask returns true, and V is called otherwise. Both
+ * constructors fill the same fourteen fields, twelve of them typed Object, so what a field
+ * holds depends on the tag, and invoke casts
  * each one back inside its branch. Only $bboxMaxRadius and $catalogEntries keep the same type
  * under both tags.
  */
@@ -178,14 +180,21 @@
                 Function1 onOpen = (Function1) this.$channelGroup;
                 Function2 onCreate = (Function2) this.$getDistanceFromAddresses;
                 Composer $composerv = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The unboxing of changed just above only throws on null, and this branch ignores
-                // its value. The changed argument comes from the fixed 805306369 through b_2.E,
-                // and there is no skip check, so HomeContent is called on every invoke.
-                int changed1 = b_2.E(805306369);
-                // The two typed fields are passed without a cast. onCreate is wrapped by y9.e_2.of
-                // and the five Function1 callbacks by y9.c_2.of.
-                HomeScreensKt.HomeContent(catalog, accountRepository, accountViewModel, this.$bboxMaxRadius, this.$catalogEntries, watchParties, theme, scrollState, y9.c_2.of(onPlay), y9.c_2.of(onRemove), y9.c_2.of(onKick), y9.c_2.of(onDownload), y9.c_2.of(onOpen), y9.e_2.of(onCreate), (v0.r_2) $composerv, changed1);
+                int changed$iv = (Integer) changed;
+                // S receives the low bit of changed and whether its two low bits differ from 2,
+                // the same check the PartyList branch makes. HomeContent is called only when S
+                // returns true, and V is called otherwise. A null changed still throws when it
+                // is unboxed.
+                if ($composerv.S(changed$iv & 1, (changed$iv & 3) != 2)) {
+                    // The changed argument for HomeContent still comes from the fixed 805306369
+                    // through b_2.E rather than from the value checked above.
+                    int changed1 = b_2.E(805306369);
+                    // The two typed fields are passed without a cast. onCreate is wrapped by y9.e_2.of
+                    // and the five Function1 callbacks by y9.c_2.of.
+                    HomeScreensKt.HomeContent(catalog, accountRepository, accountViewModel, this.$bboxMaxRadius, this.$catalogEntries, watchParties, theme, scrollState, y9.c_2.of(onPlay), y9.c_2.of(onRemove), y9.c_2.of(onKick), y9.c_2.of(onDownload), y9.c_2.of(onOpen), y9.e_2.of(onCreate), (v0.r_2) $composerv, changed1);
+                } else {
+                    $composerv.V();
+                }
                 return Unit.INSTANCE;
             }
         }
